The player area shows only a bare video surface stretched over the whole space. A 4:3 channel looks too wide on a landscape screen, and any channel looks badly distorted in portrait. A stream's text captions never appear there, and while a stream loads or stalls nothing tells the viewer that the app is still working.

Show the picture in its intended shape, centred on black, with the stream's text captions over it and a loading sign when a wait is more than momentary. Until the picture's shape is known, fill the area as today. Error reporting must stay as it is.

PlaybackViews.content does two things today. It places a SurfaceView through AndroidView with Modifier.fillMaxSize() and hands it to the player, and it passes the error from the holder's state to onError whenever that error changes. Nothing in it asks the player what shape the picture has, whether it is waiting for data, or whether there are captions to show.

The distortion follows directly from fillMaxSize(). The surface takes the shape of the area, and the player scales each decoded frame to the surface it is given, so the picture takes the shape of the area too. Media3's own player view wraps its surface in a frame that keeps the ratio; a bare SurfaceView has no such frame, so this composable has to supply one.

A 768 by 576 stream with square pixels, in an area of 1920 by 1080, shows the cause. At present the surface is 1920 by 1080 and faces come out a third too wide. With the new code the display ratio is 768 × 1 / 576, about 1.333. Taking the full width would need a height of 1440, which does not fit, so the full height is taken instead and the picture becomes 1440 by 1080, with 240 black pixels on each side. In a portrait area of 1080 by 2400, a 16:9 stream now fills all 2400 pixels of height; afterwards it is 1080 by about 608, centred.

Pixel shape has to be part of the sum, because broadcast streams often use pixels that are not square. A 720 by 576 picture with a pixel ratio of 64/45 is meant to be seen at 16:9: 720 × 1.4222 / 576 is about 1.778. Dividing width by height alone gives 1.25, and the picture would be squeezed. VideoSize carries pixelWidthHeightRatio, so displayRatio takes it as a third input.

Before the first frame, and for a stream with sound only, the player reports a size of 0 by 0. displayRatio answers null for that, and the picture box then fills the area exactly as the surface does now. This also protects Modifier.aspectRatio, which throws on a ratio that is not positive. Only the modifier of the box changes when the ratio arrives, so the same SurfaceView stays in place and is merely resized.

For the shape, aspectRatio inside a centred Box is enough. Box relaxes the minimum constraints for its children, and the modifier tries the full width first and then the full height, which is precisely a fit inside the area. I prefer that to computing pixel sizes by hand from the constraints, and to bringing in the Media3 UI view, which is a separate artifact the project probably does not depend on and which would bring its own controls along.

The player's facts come through a small listener, StreamState. It overrides onEvents alone and reads size, loading and captions afresh each time, instead of overriding one callback per fact. The values therefore always come from the player itself and cannot drift apart, and the Compose states ignore a write of an equal value, so frequent events do not cause needless recomposition. PlayerStateListener already exists in this package, but it serves a different effect, with three states handed in by its caller; stretching its constructor would disturb that use.

StreamState reads once when it is created and again in attach(). The first read means that a page opened on a running stream starts with the right shape instead of flashing a stretched one. The second covers events that fall between composition and the moment the effect registers the listener. A DisposableEffect keyed on that state removes the listener when the composable leaves or the player is replaced, so the player does not keep a dead screen alive through it.

The replaced player deserves a word. The AndroidView factory runs once per view, so if the holder swapped its player, the surface would stay with the old one while the new state followed the other. Wrapping the view in key(player) gives a new player a new surface. I assume the holder returns the same player on each read, which is probably so but should be checked, because the property is now read on every recomposition and no longer only inside the factory.

Loading means that the player is in STATE_BUFFERING and playWhenReady is true. A paused player that fills its buffer is not keeping anybody waiting, so it shows no sign. After a fatal error the player goes to STATE_IDLE, so the spinner disappears without any special case and does not compete with whatever the page shows for the error.

The spinner appears only after 400 ms of waiting. Live streams make short stalls common, and a ring that flashes for a moment is more irritating than none. A stall of 300 ms shows nothing, while one of 3 seconds shows the spinner for roughly the last 2.6. Spinner enters composition only while loading holds, so its timer starts from zero on every stall and is cancelled as soon as playback resumes. Today both stalls look the same: a still picture with no explanation.

Captions are drawn from the player's current cues. With the present code a cue such as "Good evening" reaches the player and stops there, because nothing draws it; with the new code it appears at the bottom of the picture, white on a translucent black band. Several cues are stacked in the order the stream gives them, and blank ones are skipped. They sit inside the picture box, so they stay on the picture and do not slide into the black bars. Cues that carry an image and no text are left out: they need positioning and scaling of their own, and the request is for text captions. Whether a caption track is selected at all remains the player's decision.

For callers, the signature of content does not change. The page that hosts the player passes its view model, an error callback, the composer and the changed mask, and that call compiles as before. The error is still collected from the holder's state and reported from a LaunchedEffect keyed on it, so onError receives the same values, including the initial null. What a user notices is the black background, the shape, the captions and the spinner.

A test should pin down displayRatio first, since it is plain arithmetic: 768 by 576 at 1 gives about 1.333, 720 by 576 at 64/45 gives about 1.778, and a zero width, a zero height or a zero pixel ratio gives null. A Compose test with a fake player could then check that captions follow the cues, that no spinner shows at 300 ms but one does after 400 ms, that pausing hides it, and that the listener is gone after the composable leaves. The stacking of the spinner and captions over a real SurfaceView is worth a look on a device, because an emulator can compose surfaces differently.

@@ -5,32 +5,46 @@
 import android.text.format.DateUtils
 import android.view.SurfaceView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
 import com.fenrevel.mobile.R
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -182,12 +196,103 @@
     }
 }
 
-/** The player's video, with its errors reported to [onError] as they change. */
+/**
+ * The player's video: the picture in its own shape, centred on black, with the stream's text
+ * captions over it and a spinner while it loads.
+ */
 object PlaybackViews {
+    /** How long the player waits for data before the spinner shows, so that a short stall does not flash it. */
+    private const val SPINNER_DELAY_MS = 400L
+
+    /** The video of [vm]'s player, with its errors reported to [onError] as they change. */
     @JvmStatic fun content(vm: PlaybackViewModel, onError: Function1<Any?, Any?>, composer: Composer, changed: Int) = composeIn(composer) {
-        AndroidView({ SurfaceView(it).also(vm.playerHolder.player::setVideoSurfaceView) }, Modifier.fillMaxSize())
+        val player = vm.playerHolder.player
+        val stream = remember(player) { StreamState(player) }
+        DisposableEffect(stream) {
+            stream.attach()
+            onDispose { stream.detach() }
+        }
+        Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+            Box(pictureModifier(stream.aspectRatio.value)) {
+                // A surface belongs to one player: another player gets a view of its own.
+                key(player) {
+                    AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
+                }
+                Captions(stream.captions.value, Modifier.align(Alignment.BottomCenter))
+            }
+            if (stream.loading.value) Spinner()
+        }
         val error = vm.playerHolder.state.collectAsState().value.error
         LaunchedEffect(error) { onError.invoke(error) }
+    }
+
+    /**
+     * The width to height ratio at which to show a picture of [width] by [height] pixels, each
+     * [pixelRatio] times as wide as high; null while the size is not known.
+     */
+    internal fun displayRatio(width: Int, height: Int, pixelRatio: Float): Float? =
+        if (width <= 0 || height <= 0 || pixelRatio <= 0f) null else width * pixelRatio / height
+
+    /** The largest box of [ratio] that fits the area, or the whole area for a null one. */
+    private fun pictureModifier(ratio: Float?): Modifier =
+        if (ratio == null) Modifier.fillMaxSize() else Modifier.aspectRatio(ratio)
+
+    /** The captions shown now, one under the other in the order the stream gives them. */
+    @Composable private fun Captions(lines: List<String>, modifier: Modifier) {
+        Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            lines.forEach {
+                Text(
+                    it,
+                    Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+
+    /** The loading sign; it waits [SPINNER_DELAY_MS] each time it is placed. */
+    @Composable private fun Spinner() {
+        val due = produceState(false) {
+            delay(SPINNER_DELAY_MS)
+            value = true
+        }
+        if (due.value) CircularProgressIndicator(color = Color.White)
+    }
+
+    /** What the views follow of [player]: read at the start, and after each of its events while attached. */
+    private class StreamState(private val player: Player) : Player.Listener {
+        val aspectRatio = mutableStateOf<Float?>(null)
+        val loading = mutableStateOf(false)
+        val captions = mutableStateOf(emptyList<String>())
+
+        init {
+            read()
+        }
+
+        /** Starts to listen; reads again for what changed since the state was made. */
+        fun attach() {
+            player.addListener(this)
+            read()
+        }
+
+        fun detach() {
+            player.removeListener(this)
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            read()
+        }
+
+        private fun read() {
+            val size = player.videoSize
+            aspectRatio.value = displayRatio(size.width, size.height, size.pixelWidthHeightRatio)
+            // A paused player that fills its buffer keeps nobody waiting.
+            loading.value = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+            // Captions that are images have no text, and are not shown.
+            captions.value = player.currentCues.cues.mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+        }
     }
 }
 
